The quick-send panel's show and hide animations do not coordinate. If a new gift is shown while the panel is still animating away after a quit tap, the panel is still marked visible, so no reveal runs. When the hide finishes, it removes the panel anyway, and the user never sees the gift that was just offered. Tapping quit twice also stacks two hide animations, and the second snaps the buttons back to full opacity before fading them again. Showing and hiding should interrupt each other cleanly, and a second quit tap during a hide should do nothing visible.

The panel has two private animation routines, showWithAnimation and hideWithAnimation. Each builds a fresh AnimatorSet of alpha, scale and translation animators for the quit button and the four radios and starts it. Neither keeps a reference to its set, so a later call has no way to stop an earlier one. The hide set's onAnimationEnd makes the five children GONE and then calls setVisibility(GONE) on the panel. showGift replays the reveal only when getVisibility() != VISIBLE.

Those three facts together cause the main defect. A quit tap runs close() and hideWithAnimation(), and for the 200 ms that the hide lasts the panel is still VISIBLE. CallActivity can call showGift for a new pending gift at that moment. It does turn interactivity on and off around these calls, but that flag does not affect the animations at all. showGift then stores the new listener and loads the icon but skips the reveal, because the visibility check passes. When the hide set ends, its listener takes the panel off screen. The caller believes the panel is showing and has a live listener, but nothing is visible.

Here is a concrete case. The quit tap happens at 0 ms and showGift arrives at 120 ms. Today nothing happens at 120 ms apart from the image swap, and at 200 ms the panel goes GONE. After the change, showGift sees that a hide is under way and calls showWithAnimation. That call cancels the hide and skips the 100 ms delay. With AccelerateInterpolator(2), the hide has eased to 0.6^4, about 0.13, of its travel at 120 ms, so the quit button has alpha of roughly 0.87. It grows back from there to 1 and returns to its Show offsets over 200 ms. The panel stays VISIBLE throughout.

The second defect is the double quit tap. During a hide the quit button is still visible and clickable until its scale reaches zero. A second tap builds a second hide set. Its alpha and scale animators have explicit start values of 1, so every child visibly jumps back to full size before it fades again. Two end listeners then set GONE, which is harmless but wasteful. The right behaviour is for the second tap to start no new animation.

I want one started set at a time. I will keep it in a field, runningAnimator, plus a hiding flag that is true from the moment a hide starts until it finishes or a show replaces it. A small helper, cancelRunningAnimation, takes the stored set, clears the field, and cancels the set if isStarted() is true. It returns whether it did so. I use isStarted rather than isRunning because the reveal has a 100 ms start delay, and during that delay isRunning can report false even though the set will still fire. That would leave a pending reveal that later overrides a hide.

The code itself suggests another route: set visibility inside showGift and leave the animations alone, or call end() on the old set. Neither works. Ending the hide jumps it to its final state and fires onAnimationEnd, which makes everything GONE, the very thing I am trying to prevent. Forcing visibility alone would leave the children at whatever alpha and scale the hide reached, with no reveal. Cancelling and then animating toward the new target from the current values is the only option that looks continuous.

That needs alpha and scale to start from the views' current values, the way the translation animators already do with their single target. So the alpha and scale animators in both routines become single-target animators: 1 for show and 0 for hide. To keep the fresh, uninterrupted case exactly as it is now, a helper named resetChildren sets the five children's alpha and scaleX/scaleY to the old explicit start values before the set is built. Those values are 0 for a show and 1 for a hide. When the routine interrupts another set, that reset is skipped and the animation carries on from where the cancelled one stopped. In the uninterrupted case, a reveal still goes from transparent and zero scale to full size after 100 ms, and a hide still goes from 1 to 0 with no delay.

The start delay becomes conditional: 100 ms for a fresh reveal, 0 when a hide is being reversed. Waiting 100 ms with the children frozen at partial alpha would look like a stall. Duration and interpolator stay at 200 ms and factor 2 in both directions.

The subtle edge case is Android's cancel sequence. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The existing hide listener would therefore treat a cancel as completion and set the panel GONE, in the same call in which showWithAnimation is trying to bring it back. So the hide listener records a cancelled flag in onAnimationCancel. Its onAnimationEnd first clears runningAnimator if that field still points at this set, and then returns early when cancelled. Only a hide that runs to completion clears hiding and makes the children and the panel GONE. The reveal's listener keeps its onAnimationStart, which sets the children VISIBLE, and gains a matching onAnimationEnd that clears runningAnimator. After a cancelled hide the children are still VISIBLE anyway, because the GONE branch never ran.

Ordering within the routines matters. showWithAnimation first cancels, then sets hiding to false, then resets if it was not interrupted, builds the set, stores it in runningAnimator and starts it. hideWithAnimation returns immediately when hiding is already true, which handles the second quit tap. Otherwise it cancels any started reveal and sets hiding to true before doing the same. A hide that cuts into a reveal shrinks from the partial scale the reveal had reached, which is also smoother than today's jump to 1.

Several places outside the animation routines need updating. showGift's condition becomes getVisibility() != VISIBLE || hiding, and its javadoc and inner comment must say that a running hide counts as not shown and that the child animation may begin without a delay. The javadoc of showWithAnimation must describe both the fresh case and the interrupted case. The comment above the translation animators gains the partial-offset case. The quit branch comment in onClick must state that a tap during a hide starts no second one. close() is deliberately unchanged: a second quit tap while interactive still calls onQuit as it does today. Gating it would be a listener-visible change that this task does not ask for.

Nothing public changes. showGift, setInteractive, close, expandCombo and the Listener methods keep their signatures and callbacks. The only difference a caller notices is that showGift shortly after a quit tap now really shows the panel.

A test, most practically a Robolectric test with paused animators or a manual check, should pin down several cases. Calling showGift while a hide is in progress leaves the panel VISIBLE after all animators finish. A second quit click during a hide leaves runningAnimator as the first set and does not reset alpha to 1. A plain show after a completed hide still starts from alpha 0 with a 100 ms delay. A hide that completes normally still leaves the panel and all five children GONE.

@@ -85,6 +85,18 @@
     private boolean layoutReady;
 
     /**
+     * The show or hide set that is currently started, or null; a new show or hide cancels it so
+     * the two never run over each other.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the start of a hide until it ends or a show replaces it; showGift reads it to
+     * replay the reveal over a hide that is still running.
+     */
+    private boolean hiding;
+
+    /**
      * All of these come from the inflated layout and are assigned in inflateViews.
      */
     private AppCompatImageView giftView, quitView;
@@ -117,32 +129,39 @@
     /**
      * The quit button and the four radios go from fully transparent and zero scale to full size
      * while sliding to their Show translations. All of them run together for 200 ms after a 100 ms
-     * delay, with an ease-in curve of factor 2.
+     * delay, with an ease-in curve of factor 2. When a hide is still running, it is cancelled and
+     * the reveal starts at once from the children's current alpha, scale and translation.
      */
     private void showWithAnimation() {
-        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 0, 1);
-        ObjectAnimator radioNum1Alpha = ObjectAnimator.ofFloat(radioNum1, "alpha", 0, 1);
-        ObjectAnimator radioNum2Alpha = ObjectAnimator.ofFloat(radioNum2, "alpha", 0, 1);
-        ObjectAnimator radioNum3Alpha = ObjectAnimator.ofFloat(radioNum3, "alpha", 0, 1);
-        ObjectAnimator radioNum4Alpha = ObjectAnimator.ofFloat(radioNum4, "alpha", 0, 1);
-
-        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 0, 1);
-        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 0, 1);
-
-        ObjectAnimator radioNum1ScaleX = ObjectAnimator.ofFloat(radioNum1, "scaleX", 0, 1);
-        ObjectAnimator radioNum1ScaleY = ObjectAnimator.ofFloat(radioNum1, "scaleY", 0, 1);
-
-        ObjectAnimator radioNum2ScaleX = ObjectAnimator.ofFloat(radioNum2, "scaleX", 0, 1);
-        ObjectAnimator radioNum2ScaleY = ObjectAnimator.ofFloat(radioNum2, "scaleY", 0, 1);
-
-        ObjectAnimator radioNum3ScaleX = ObjectAnimator.ofFloat(radioNum3, "scaleX", 0, 1);
-        ObjectAnimator radioNum3ScaleY = ObjectAnimator.ofFloat(radioNum3, "scaleY", 0, 1);
-
-        ObjectAnimator radioNum4ScaleX = ObjectAnimator.ofFloat(radioNum4, "scaleX", 0, 1);
-        ObjectAnimator radioNum4ScaleY = ObjectAnimator.ofFloat(radioNum4, "scaleY", 0, 1);
+        boolean interrupted = cancelRunningAnimation();
+        hiding = false;
+        if (!interrupted) {
+            resetChildren(0);
+        }
+        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 1);
+        ObjectAnimator radioNum1Alpha = ObjectAnimator.ofFloat(radioNum1, "alpha", 1);
+        ObjectAnimator radioNum2Alpha = ObjectAnimator.ofFloat(radioNum2, "alpha", 1);
+        ObjectAnimator radioNum3Alpha = ObjectAnimator.ofFloat(radioNum3, "alpha", 1);
+        ObjectAnimator radioNum4Alpha = ObjectAnimator.ofFloat(radioNum4, "alpha", 1);
+
+        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 1);
+        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 1);
+
+        ObjectAnimator radioNum1ScaleX = ObjectAnimator.ofFloat(radioNum1, "scaleX", 1);
+        ObjectAnimator radioNum1ScaleY = ObjectAnimator.ofFloat(radioNum1, "scaleY", 1);
+
+        ObjectAnimator radioNum2ScaleX = ObjectAnimator.ofFloat(radioNum2, "scaleX", 1);
+        ObjectAnimator radioNum2ScaleY = ObjectAnimator.ofFloat(radioNum2, "scaleY", 1);
+
+        ObjectAnimator radioNum3ScaleX = ObjectAnimator.ofFloat(radioNum3, "scaleX", 1);
+        ObjectAnimator radioNum3ScaleY = ObjectAnimator.ofFloat(radioNum3, "scaleY", 1);
+
+        ObjectAnimator radioNum4ScaleX = ObjectAnimator.ofFloat(radioNum4, "scaleX", 1);
+        ObjectAnimator radioNum4ScaleY = ObjectAnimator.ofFloat(radioNum4, "scaleY", 1);
 
         // Each translation animator has a single target value, so it starts from the view's
-        // current translation, which after a hide is the Hide offset.
+        // current translation, which after a hide is the Hide offset and part-way there when a
+        // hide has been cut short.
         ObjectAnimator quitFromX = ObjectAnimator.ofFloat(quitView, "translationX", quitShowX);
         ObjectAnimator quitFromY = ObjectAnimator.ofFloat(quitView, "translationY", quitShowY);
         ObjectAnimator radioNum1FromX = ObjectAnimator.ofFloat(radioNum1, "translationX", num1ShowX);
@@ -156,7 +175,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
-        animatorSet.setStartDelay(100);
+        // Reversing a hide mid-way must not freeze the children for the delay first.
+        animatorSet.setStartDelay(interrupted ? 0 : 100);
         animatorSet.setInterpolator(new AccelerateInterpolator(2));
         animatorSet.playTogether(quitAlpha,
                 radioNum1Alpha, radioNum2Alpha, radioNum3Alpha,radioNum4Alpha,
@@ -182,7 +202,15 @@
                 radioNum3.setVisibility(VISIBLE);
                 radioNum4.setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -192,26 +220,33 @@
      * layout pass these are still 0.
      */
     private void hideWithAnimation() {
-        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 1, 0);
-        ObjectAnimator radioNum1Alpha = ObjectAnimator.ofFloat(radioNum1, "alpha", 1, 0);
-        ObjectAnimator radioNum2Alpha = ObjectAnimator.ofFloat(radioNum2, "alpha", 1, 0);
-        ObjectAnimator radioNum3Alpha = ObjectAnimator.ofFloat(radioNum3, "alpha", 1, 0);
-        ObjectAnimator radioNum4Alpha = ObjectAnimator.ofFloat(radioNum4, "alpha", 1, 0);
-
-        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 1, 0);
-        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 1, 0);
-
-        ObjectAnimator radioNum1ScaleX = ObjectAnimator.ofFloat(radioNum1, "scaleX", 1, 0);
-        ObjectAnimator radioNum1ScaleY = ObjectAnimator.ofFloat(radioNum1, "scaleY", 1, 0);
-
-        ObjectAnimator radioNum2ScaleX = ObjectAnimator.ofFloat(radioNum2, "scaleX", 1, 0);
-        ObjectAnimator radioNum2ScaleY = ObjectAnimator.ofFloat(radioNum2, "scaleY", 1, 0);
-
-        ObjectAnimator radioNum3ScaleX = ObjectAnimator.ofFloat(radioNum3, "scaleX", 1, 0);
-        ObjectAnimator radioNum3ScaleY = ObjectAnimator.ofFloat(radioNum3, "scaleY", 1, 0);
-
-        ObjectAnimator radioNum4ScaleX = ObjectAnimator.ofFloat(radioNum4, "scaleX", 1, 0);
-        ObjectAnimator radioNum4ScaleY = ObjectAnimator.ofFloat(radioNum4, "scaleY", 1, 0);
+        // A second quit tap while the panel is already going away changes nothing.
+        if (hiding) return;
+        boolean interrupted = cancelRunningAnimation();
+        hiding = true;
+        if (!interrupted) {
+            resetChildren(1);
+        }
+        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 0);
+        ObjectAnimator radioNum1Alpha = ObjectAnimator.ofFloat(radioNum1, "alpha", 0);
+        ObjectAnimator radioNum2Alpha = ObjectAnimator.ofFloat(radioNum2, "alpha", 0);
+        ObjectAnimator radioNum3Alpha = ObjectAnimator.ofFloat(radioNum3, "alpha", 0);
+        ObjectAnimator radioNum4Alpha = ObjectAnimator.ofFloat(radioNum4, "alpha", 0);
+
+        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 0);
+        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 0);
+
+        ObjectAnimator radioNum1ScaleX = ObjectAnimator.ofFloat(radioNum1, "scaleX", 0);
+        ObjectAnimator radioNum1ScaleY = ObjectAnimator.ofFloat(radioNum1, "scaleY", 0);
+
+        ObjectAnimator radioNum2ScaleX = ObjectAnimator.ofFloat(radioNum2, "scaleX", 0);
+        ObjectAnimator radioNum2ScaleY = ObjectAnimator.ofFloat(radioNum2, "scaleY", 0);
+
+        ObjectAnimator radioNum3ScaleX = ObjectAnimator.ofFloat(radioNum3, "scaleX", 0);
+        ObjectAnimator radioNum3ScaleY = ObjectAnimator.ofFloat(radioNum3, "scaleY", 0);
+
+        ObjectAnimator radioNum4ScaleX = ObjectAnimator.ofFloat(radioNum4, "scaleX", 0);
+        ObjectAnimator radioNum4ScaleY = ObjectAnimator.ofFloat(radioNum4, "scaleY", 0);
 
         ObjectAnimator quitFromX = ObjectAnimator.ofFloat(quitView, "translationX", quitHideX);
         ObjectAnimator quitFromY = ObjectAnimator.ofFloat(quitView, "translationY", quitHideY);
@@ -240,11 +275,25 @@
                 radioNum3FromX, radioNum3FromY,
                 radioNum4FromX, radioNum4FromY
         );
-        // Once the animation ends, the children and the panel itself are GONE, which is what lets
-        // the next showGift call replay the reveal.
+        // Once the animation ends normally, the children and the panel itself are GONE, which is
+        // what lets the next showGift call replay the reveal.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled hide also reaches here; it must not take the panel away, because
+                // the show that cancelled it keeps it on screen.
+                if (cancelled) return;
+                hiding = false;
                 quitView.setVisibility(GONE);
                 radioNum1.setVisibility(GONE);
                 radioNum2.setVisibility(GONE);
@@ -253,7 +302,35 @@
                 setVisibility(GONE);
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the show or hide set that is still started, if any, and reports whether there was
+     * one, so the caller can carry on from the children's current alpha, scale and translation.
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the quit button and the four radios at the given alpha and scale, the starting point
+     * of a reveal or hide that does not interrupt another one.
+     */
+    private void resetChildren(float value) {
+        View[] children = {quitView, radioNum1, radioNum2, radioNum3, radioNum4};
+        for (View child : children) {
+            child.setAlpha(value);
+            child.setScaleX(value);
+            child.setScaleY(value);
+        }
     }
 
     /**
@@ -273,7 +350,7 @@
                 break;
             case R.id.quickly_send_iv_quit:
                 // close notifies the listener only when interactive, but the hide animation below
-                // runs in either case.
+                // runs in either case; a tap while a hide is already under way starts no second one.
                 close();
                 hideWithAnimation();
                 break;
@@ -503,7 +580,8 @@
     /**
      * Stores the listener and loads the gift image from url, showing the gift placeholder while
      * loading and on failure. It reveals the panel with animation only if it is not already
-     * visible, so repeated calls while shown just swap the image and the listener.
+     * visible or is still animating away, so repeated calls while shown just swap the image and
+     * the listener.
      */
     public void showGift(String url, Listener listener) {
         this.listener = listener;
@@ -514,9 +592,11 @@
         builder.setError(placeholder);
         builder.build().load(url, giftView);
         // 显示视图并播放动画
-        if (getVisibility() != VISIBLE) {
-            // Visibility is set first, so the panel is on screen before the delayed child
-            // animation begins.
+        // A hide that is still running counts as not shown, so the reveal takes over from it
+        // instead of letting it end with the panel GONE.
+        if (getVisibility() != VISIBLE || hiding) {
+            // Visibility is set first, so the panel is on screen before the child animation
+            // begins.
             setVisibility(VISIBLE);
             showWithAnimation();
         }
